When a photo or video is captured, the wall waits for the new file to appear as its first item, then selects it and rebinds that cell. If the user has scrolled down the grid, the selection happens off screen, so nothing visible changes and the new capture is easy to miss. The wall should bring the selected capture into view. Nearby positions should animate and distant ones should jump straight to the top. A wall that has to keep its own scroll position should be able to opt out. Nothing should move when the user is already at the top.

Today the success branch of retryAddCameraFile compares msg.path with the path of the first item in the adapter. On a match it logs, calls setSelected(true) on that file and calls this.adapter.updateItem(this.recyclerView, 0). That rebinds exactly one cell, at position 0. It never checks whether position 0 is on screen. The grid has a large footer and can hold many rows, so a user who has scrolled well down gets a selection they cannot see. The picker callback may show a selection count, but the thumbnail itself stays hidden. The retry logic already does the hard part of confirming that the new file has arrived. The missing piece is showing the result.

The scroll belongs directly after the successful updateItem call. That is the one point where I know the captured file is at data index 0 and has been selected. Scrolling earlier, for example when the ImageScannedEvent comes in, would move the wall before the file exists in the adapter. If the path never matches within the five misses, the wall should not move at all. Tying the scroll to the success branch gives both of those behaviours without extra state.

I will put the scrolling in a small private helper next to the other view helpers, rather than inline in the retry method. First it returns if recyclerView is null or the wall has opted out. Then it checks canScrollVertically(-1). If that is false, the grid is already at the top and nothing should move. Otherwise it finds the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position is known and at most a small limit, it calls smoothScrollToPosition(0). In every other case it calls scrollToPosition(0). A smooth scroll across hundreds of rows would take a long time and bind every cell on the way, so a far-off wall jumps instead. I will use a private constant of 30 positions as the limit, which is a few screens of a typical grid.

For the opt-out I will add a protected method that returns true by default, placed with the other methods subclasses implement or override. Both AllWallFragment and MediaWallFragment extend this class and override neither, so every existing wall gets the new behaviour and still compiles. A boolean field would also work. But the class already asks subclasses for wall-specific answers through methods like getWallType and isValidFileList, and an overridable method fits that pattern.

Two examples. Say a capture matches and the first attached child is at adapter position 12, with the grid scrolled. Today the cell at 0 is rebound off screen and the view stays where it is. With the helper, 12 is within the limit of 30, so the grid animates up to position 0. Now say the first visible child is at position 90. Today the result is the same silent rebind. With the helper, 90 is over the limit, so scrollToPosition(0) jumps to the top at once. If the grid is already at the top, canScrollVertically(-1) is false, and both today and afterwards nothing moves.

There is one interaction to keep in mind. The scroll listener from attachScrollListener keeps scrollDistance as a signed sum of dy. A programmatic scroll toward the top reports negative dy, so the total drops. That matches the listener's own comment that scrolling back up lowers the total, but while the total stays at 200 or more the long-press hint is still posted on each onScrolled of this scroll. A jump through scrollToPosition may report its own onScrolled with a large negative dy, which pushes the total further down. That is harmless, because it only delays the hint.

The retry runs from the handler, which onDestroy clears. So the helper runs either from the first check made directly in the ImageScannedEvent handler or while the fragment still has pending work, and the recyclerView check covers a wall whose view was never built. The inline comment on the success branch currently says a match selects and rebinds only that cell. I will extend it so it mentions bringing the cell into view unless the wall opts out, and no other comment becomes false.

A test should cover four cases. The first is a matching capture with the first visible child at a position within the limit, which should produce a smooth scroll to 0. The second is a match far down the grid, which should produce an immediate scroll to 0. The third is a match while already at the top, which should produce no scroll. The fourth is a subclass returning false, which should leave the position alone while the item is still selected and rebound. A run that gives up after five misses should never scroll.

@@ -85,6 +85,11 @@
      * the long-press hint.
      */
     private int scrollDistance;
+    /**
+     * Furthest first-visible adapter position from which the captured file is reached with an
+     * animated scroll; from further down the wall jumps straight to the top.
+     */
+    private static final int CAPTURED_FILE_SMOOTH_SCROLL_LIMIT = 30;
     private final String tag;
     /**
      * Counts checks in which the wall's first item was not the scanned file; reset to zero for
@@ -101,6 +106,14 @@
     protected abstract int getWallType();
 
     protected abstract boolean isValidFileList(List<M> list);
+
+    /**
+     * Whether a captured file that retryAddCameraFile has found and selected is also scrolled
+     * into view. Walls that must keep their own scroll position can return false.
+     */
+    protected boolean isScrollToCapturedFileEnabled() {
+        return true;
+    }
 
     public BaseWallFragment() {
         this.tag = "BaseWallFragment";
@@ -403,11 +416,13 @@
             M file = files.get(0);
             if (file != null) {
                 AppLog.logError(this.tag, msg.path + "\n" + file.getPath());
-                // A match selects the first item and rebinds only that cell.
+                // A match selects the first item, rebinds only that cell and, unless the wall
+                // opts out, brings that cell into view.
                 if (msg.path.equals(file.getPath())) {
                     AppLog.logError(this.tag, "safeAddCameraFile: success");
                     file.setSelected(true);
                     this.adapter.updateItem(this.recyclerView, 0);
+                    scrollToCapturedFile();
                     return;
                 }
                 this.tryCount += 1.0d;
@@ -439,6 +454,27 @@
         @Override
         public void run() {
             BaseWallFragment.this.retryAddCameraFile(this.fileEvent);
+        }
+    }
+
+    // Brings the first cell into view after a captured file has been selected there
+    private void scrollToCapturedFile() {
+        if (this.recyclerView == null || !isScrollToCapturedFileEnabled()) {
+            return;
+        }
+        // Already at the top: the selected cell is on screen and nothing moves.
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstChild = this.recyclerView.getChildAt(0);
+        int firstVisible = firstChild == null ? RecyclerView.NO_POSITION
+                : this.recyclerView.getChildAdapterPosition(firstChild);
+        // A short way up is animated; from further down the wall jumps straight to the top so a
+        // long grid is not scrolled through cell by cell.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= CAPTURED_FILE_SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
